The do-nothing room container silently loses whatever it is given. A component passed to attachComponent before the real room container exists cannot be found by class afterwards, and neither the component nor the last setHidden value can reach the real container later.

Make it a proper placeholder: it should hold attached components, find them by class, honour detachComponent and release, and be able to pass everything held, in order, to another container, including the last hidden value if one was set. Tag lookup, the panel getters and both event hooks should keep giving their empty answers.

Today this class satisfies RoomComponentContainer by doing nothing. The bodies of release, attachComponent, setHidden and detachComponent are empty, findComponent returns null whatever class it is asked for, and the header comment says outright that a component passed to attachComponent still cannot be found afterwards. That keeps callers from needing a null container, but it also means the class accepts work and throws it away without any signal.

The cause is simply that there is no state. Nothing in the class remembers a component or a visibility request, so there is nothing to look up and nothing to pass on. A caller that attaches a part early must know which kind of container it is holding and repeat the call later, which defeats the purpose of having a stand-in behind the same interface. So the need is for a small amount of memory plus a way to empty that memory into a real container.

I keep two pieces of state: a list of the attached components in arrival order, and the last value given to setHidden. The list is a list and not a map keyed by class because two components of the same class may both be attached, and a map would drop one of them. Order also matters when the components are passed on, since a real container probably adds views or wires parts together in the order it receives them.

The hidden value is a Boolean object, not a plain boolean, because there are three cases to tell apart: hidden, shown, and never asked. With a primitive I would have to send false to the real container even when nobody had called setHidden, and that could overrule whatever state the container sets up for itself. With null meaning "never asked", the handover calls setHidden only when there is a real request to repeat.

For lookup by class, a plain isInstance test is nearly enough, but it gives an odd answer when a subclass and its parent class are both attached. Suppose a VipSeatPart that extends SeatPart is attached first and a SeatPart second. Under the present lines findComponent(SeatPart.class) gives null. With isInstance alone it would give the VipSeatPart, merely because it came first. I let an exact class match win and fall back to the first assignable component, so the same call gives the SeatPart, and with only the VipSeatPart attached it gives that one.

A null class argument deserves a line of its own. At present findComponent(null) returns null, because the argument is never touched. Once the method calls methods on the class object, a null would throw as soon as anything is held. I return null early for it, so that call keeps its current answer. In the same spirit attachComponent(null) is harmless today, and it stays harmless because null is never put in the list.

Attaching the same object twice should not hold it twice, or the real container would receive it twice. I compare by identity and not through equals, since a component type might define equality on something like a name, and then two distinct parts would collapse into one. A small private helper gives the index of a held object or -1, and both attachComponent and detachComponent use it. Detaching something that was never attached, or null, finds -1 and does nothing, exactly as harmless as it is now.

release clears the list and forgets the hidden value. I deliberately do not call any teardown on the components, because the placeholder never started them; whoever created them still owns them. The consequence is that the class now keeps strong references until a detach, a release or a handover, which it never did before. If a single instance is shared for the life of the app, that would keep components alive longer than before, so it still has to be checked that the code creating this container also releases it or empties it.

The handover is a new public method, handOverTo, on this class and not on RoomComponentContainer. Putting it on the interface would force every other implementation to answer a question that only a placeholder has. The code that swaps the placeholder for a real container probably knows which one it is replacing, so calling a method of the concrete class there is reasonable. Existing callers that work only through the interface need no new call to keep compiling.

Inside the handover I take components out one at a time, removing each from the front of the list before attaching it to the target. Copying the list and looping over the copy would also avoid a concurrent modification, but it mishandles calls that come back in the middle. If attaching the first component makes some code detach the second one here, the copy would still deliver the second; the draining loop does not. If it attaches a third one here, the loop picks that up too. The cost is that a component whose attach throws in the target is no longer held, while those behind it are.

Two targets need care. A null target returns at once and leaves everything held, so a caller that asks too early loses nothing and can ask again. Passing the container to itself would make the draining loop run forever, since each removed component would be added straight back, so that case returns early too. The hidden value goes last, because a target may apply visibility to the components it has at that moment, and sending it first could miss those that arrive afterwards.

As a worked example, take attachComponent(a), attachComponent(b), setHidden(true), detachComponent(a). Today every one of those calls does nothing, and a lookup for b's class gives null. With the new behaviour the lookup gives b, and handing over to another container makes exactly two calls on it: attachComponent(b), then setHidden(true). After that the placeholder is empty, the lookup gives null again, and a second handover makes no calls at all.

I leave lookup by tag alone. Answering it would need a tag for each held component, and ComponentHost probably offers one, but that has to be checked before anything relies on it; guessing at it here could give wrong answers where callers now get a clear null. The panel getters stay empty for a similar reason, as they promise specific view types that a held component need not be. Both comments at the top need rewriting, because they say that nothing is stored and that every operation is ignored.

Tests can use a recording container as the target. They should pin down the exact-class preference with both attach orders, a double attach delivered once, a detach before the handover, and no setHidden call when none was made, alongside one with false to show that it is passed on. I would also cover a null target followed by a valid one, a self-target that returns, a release that leaves nothing to pass on, and a target that detaches a waiting component from inside its own attachComponent.

@@ -1,12 +1,18 @@
 /*
- * A do-nothing RoomComponentContainer: every lookup and panel getter returns null, each attach,
- * detach, hide or release call is ignored, and both event hooks return false. Nothing is stored,
- * so a component passed to attachComponent still cannot be found afterwards. Callers holding this
- * container must therefore check each result before using it.
+ * A placeholder RoomComponentContainer for the time before a real one exists. It shows nothing, but
+ * it keeps the components passed to attachComponent and the last setHidden value, finds those
+ * components by class, and passes everything on through handOverTo. detachComponent forgets one
+ * component and release forgets them all; neither calls into the components themselves.
+ *
+ * Lookup by tag, every panel getter and getTag still return null, and both event hooks return
+ * false. Callers holding this container must therefore check each result before using it.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvovo.dashi.live.room.view.ApplySeatView;
 import com.lanvovo.dashi.live.room.core.contract.AudienceListView;
@@ -29,13 +35,35 @@
 import com.lanvovo.dashi.reward.drawer.RewardCallBack;
 
 /**
- * 空实现：所有查找都返回 null，所有操作都不做任何事
+ * 占位实现：暂存已挂载的组件，支持按类型查找，并可移交给真正的容器；
+ * 其余查找都返回 null
  */
 
 public class EmptyRoomComponent implements RoomComponentContainer {
+    /** Attached components in the order they arrived, each held once. */
+    private final List<ComponentHost> heldComponents = new ArrayList<>();
+    /** The last value given to setHidden, or null while there is none to pass on. */
+    private Boolean heldHidden;
+
+    /**
+     * Finds a held component by class. A component of exactly that class wins over one of a
+     * subclass; otherwise the one attached first is returned, or null if none fits.
+     */
     @Override
     public  <T extends ComponentHost> T findComponent(Class<T> componentClazz) {
-        return null;
+        if (componentClazz == null) {
+            return null;
+        }
+        T firstMatch = null;
+        for (ComponentHost component : heldComponents) {
+            if (componentClazz.equals(component.getClass())) {
+                return componentClazz.cast(component);
+            }
+            if (firstMatch == null && componentClazz.isInstance(component)) {
+                firstMatch = componentClazz.cast(component);
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -60,12 +88,19 @@
 
     @Override
     public void release() {
-
-    }
-
+        heldComponents.clear();
+        heldHidden = null;
+    }
+
+    /**
+     * Holds the component until it is detached, released or handed over. Attaching null or a
+     * component that is already held changes nothing.
+     */
     @Override
     public void attachComponent(ComponentHost component) {
-
+        if (component != null && indexOfHeld(component) < 0) {
+            heldComponents.add(component);
+        }
     }
 
     @Override
@@ -75,12 +110,16 @@
 
     @Override
     public void setHidden(boolean hidden) {
-
+        // Nothing to hide here; the value is kept for the container that takes over.
+        heldHidden = hidden;
     }
 
     @Override
     public void detachComponent(ComponentHost component) {
-
+        int index = indexOfHeld(component);
+        if (index >= 0) {
+            heldComponents.remove(index);
+        }
     }
 
     @Override
@@ -167,4 +206,34 @@
     public ShopCartView getStatusView() {
         return null;
     }
+
+    /**
+     * Moves everything held here to the target: each component in the order it was attached, then
+     * the last setHidden value if there was one. Afterwards this container is empty again. A null
+     * target, or this container itself, leaves everything held.
+     */
+    public void handOverTo(RoomComponentContainer target) {
+        if (target == null || target == this) {
+            return;
+        }
+        // Taken one at a time, because attaching to the target may attach or detach here as well.
+        while (!heldComponents.isEmpty()) {
+            target.attachComponent(heldComponents.remove(0));
+        }
+        Boolean hidden = heldHidden;
+        heldHidden = null;
+        if (hidden != null) {
+            target.setHidden(hidden);
+        }
+    }
+
+    /** Position of this very object among the held components, or -1 if it is not held. */
+    private int indexOfHeld(ComponentHost component) {
+        for (int i = 0; i < heldComponents.size(); i++) {
+            if (heldComponents.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
